The validation report always writes a `warnings` count in its results metadata, but that count can never be anything other than zero. Nothing in the report generator accepts a warning. Callers with a non-fatal finding have two bad choices. They can report it as an error, which inflates the error total and makes the document look invalid. Or they can drop it entirely. The report should accept warnings as well as errors. Each warning should carry the same location and constraint details as an error, appear as its own element, and be counted in the metadata.

The generator writes a `validation-report` element, one `error` child per `reportInvalidity` call, and then a `meta-data` block from `createMetaData`. The `results` element in that block writes both `errors` and `warnings` attributes, taken from `errorCount` and `warningCount`. `errorCount` goes up at the top of `reportInvalidity`. `warningCount` starts at 0 and is never changed anywhere in the class. `getWarningCount` and the metadata therefore always report zero. The report format promises a distinction that the API cannot produce.

The cause is simple: `reportInvalidity` is the only entry point for findings, and it hard-codes both the element name `error` and the `errorCount++`. The handler is built on `StandardInvalidityHandler`, whose interface has no notion of severity. Anything a caller wants to flag as advisory has to arrive some other way. Today there is no other way.

I want a public method, `reportWarning`, that takes an `Invalidity` just as `reportInvalidity` does. It increments `warningCount` and writes a `warning` element. Taking an `Invalidity` means a caller can pass the same object it would otherwise have passed to `reportInvalidity`, and the warning gets exactly the same detail: line, column, path, system id, schema part, constraint reference and context path. Users have to call this method by name, so naming it in the class documentation is appropriate.

Copying the attribute logic into a second method would be the quick way, but that logic already carries subtle rules. A line of -1 is omitted. Columns are written only when greater than -1. The per-entry system id is written only when it differs from the report root's. Presence is tested on `getConstraintName`, but the value comes from `getConstraintReference`. Two copies would drift. Instead I am moving the body of the current `try` block into a private helper, `writeEntry`, that takes the element name and the `Invalidity`. Both public methods call it. The helper keeps the attributes in exactly their present order and keeps the existing comments that explain these rules. Anything serialising the report sees no change in how an `error` element is written.

The helper throws `XMLStreamException` rather than wrapping it. Each public method keeps its own `try`/`catch` that converts to `XPathException`, as `reportInvalidity` does now. That keeps the exception contract of `reportInvalidity` unchanged, and `reportWarning` gets the same contract. The counter is still incremented before the `try` in both methods. A write failure on a warning is therefore still counted, which matches the comment already on the error path.

I considered adding a severity flag to `reportInvalidity`, or a settable mode, but `reportInvalidity` is an override of the Saxon handler interface and its signature is fixed. A mode switch would also make one call site's behaviour depend on earlier state, which is worse than a separately named method. A plain-message overload without an `Invalidity` is tempting too. It would need its own attribute path and would be a second feature, so I am leaving it out.

Now a concrete example. Suppose a caller has a finding whose `Invalidity` gives line 12, column 5, a null path, the same system id as the report, schema part -1, no constraint name and no context path, with message "Value is unusually long". Today the only option is `reportInvalidity`. That produces an `error` element with `line="12" column="5"` and that text, and the metadata says `errors="1" warnings="0"`. With the new method the same object yields a `warning` element with `line="12" column="5"` and the same text, and the metadata says `errors="0" warnings="1"`.

Second example: three errors and two warnings interleaved. The report root holds five entry elements in call order, each named by its kind, followed by `meta-data` with `errors="3" warnings="2"`. `getErrorCount` and `getWarningCount` return 3 and 2. Entries are written as they arrive, so they are not grouped by kind. That seems right for a streamed report and needs no buffering.

The new element is written with the single-argument `writeStartElement`, like `error` and the metadata children. So it takes the default namespace that `startReporting` sets on the writer, and `warning` lands in the validation namespace alongside `error`. The `NamespaceReducer` in the pipeline should keep that from adding redundant declarations.

On edge cases, `reportWarning` behaves like `reportInvalidity` about state. It does not check `started`, so calling it before `startReporting` writes an element before the document start, exactly as an early error would today. I am keeping that parity rather than adding a guard to only one of the two paths. After `endReporting`, the writer is closed, and a late warning will fail in the writer just as a late error does. Warnings do not affect validity: nothing in this class derives a valid or invalid verdict from the counts, and `endReporting` is unchanged apart from a comment.

Several comments become incomplete. The class Javadoc describes only a `reportInvalidity` implementation, so I am extending it to mention warnings. The `warningCount` field gets a short note saying only `reportWarning` changes it. In `endReporting`, the comment says the metadata follows "all error elements"; it needs to say error and warning elements. In `createMetaData`, the comment says the counts cover every `reportInvalidity` call; it must also name `reportWarning`. The comments moved into the helper stay true once the system-id comment speaks of entries rather than errors, because the code they describe moves with them.

Callers elsewhere in the program only construct the generator, set the XSD version, and call `startReporting`, `endReporting` and `getDestination`. None of that changes. They keep getting an identical report when they never report warnings; the only difference they could ever notice is a nonzero `warnings` attribute once someone starts calling the new method. The schema validator probably needs a follow-up to route its advisory findings here, but that is outside this class.

A test should build the generator on an `XdmDestination` and call `startReporting` with a system id. It should then report one error and one warning, where the warning's `Invalidity` has a different system id and a constraint name, and call `endReporting`. The test should assert several things. The root has an `error` then a `warning` child, both in the validation namespace. The warning carries `system-id` and `constraint` attributes following the same rules as errors. The `results` element reads `errors="1" warnings="1"`, and `getWarningCount` returns 1. A second test should pin down that an error-only run produces the same `error` attributes in the same order as today, so the move into the helper cannot silently alter the existing output.

@@ -18,7 +18,9 @@
 import net.sf.saxon.value.DateTimeValue;
 
 /**
- * InvalidityHandler.reportInvalidity - implementation for a basic validity reporter.
+ * InvalidityHandler.reportInvalidity - implementation for a basic validity reporter. Warnings,
+ * which do not make the document invalid, can be added to the same report through reportWarning.
+ * They are written as warning elements alongside the error elements and counted separately.
  */
 
 public class InvalidityReportGenerator extends StandardInvalidityHandler {
@@ -28,6 +30,9 @@
      * it is non-null.
      */
     private Destination destination = null;
+    /**
+     * Incremented only by reportWarning. Written to the results meta-data next to the error count.
+     */
     private int warningCount = 0;
     private int errorCount = 0;
     private String xsdversion = "1.0";
@@ -156,36 +161,26 @@
         // the total in the metadata.
         errorCount++;
         try {
-            writer.writeStartElement("error");
-            // A line number of -1 means unknown. Columns are written only when they are at least
-            // 0.
-            if (failure.getLineNumber() != -1) {
-                writer.writeAttribute("line", String.valueOf(failure.getLineNumber()));
-            }
-            if (failure.getColumnNumber() > -1) {
-                writer.writeAttribute("column", String.valueOf(failure.getColumnNumber()));
-            }
-            if (failure.getPath() != null) {
-                writer.writeAttribute("path", failure.getPath().toString());
-            }
-            // The system id is written per error only when it differs from the document named on
-            // the report root. This keeps the common case from being repeated on every error.
-            if (failure.getSystemId() != null && !failure.getSystemId().equals(systemId)) {
-                writer.writeAttribute("system-id", failure.getSystemId());
-            }
-            if (failure.getSchemaPart() != -1) {
-                writer.writeAttribute("xsd-part", String.valueOf(failure.getSchemaPart()));
-            }
-            // Presence is tested on the constraint name, but the attribute holds the full
-            // constraint reference.
-            if (failure.getConstraintName() != null) {
-                writer.writeAttribute("constraint", failure.getConstraintReference());
-            }
-            if (failure.getContextPath() != null) {
-                writer.writeAttribute("context-path", failure.getContextPath().toString());
-            }
-            writer.writeCharacters(failure.getMessage());
-            writer.writeEndElement();
+            writeEntry("error", failure);
+        } catch (XMLStreamException e) {
+            throw new XPathException(e);
+        }
+    }
+
+    /**
+     * Report a warning: a finding that is recorded in the report but does not make the document
+     * invalid. It is written as a warning element with the same attributes an error would carry,
+     * and counted in the warnings total of the meta-data.
+     *
+     * @param warning the finding to be reported as a warning
+     * @throws XPathException rethrown if writing the warning fails
+     */
+    public void reportWarning(Invalidity warning) throws XPathException {
+        // As with errors, the warning is counted before anything is written, so a write failure
+        // still counts toward the total in the metadata.
+        warningCount++;
+        try {
+            writeEntry("warning", warning);
         } catch (XMLStreamException e) {
             throw new XPathException(e);
         }
@@ -239,7 +234,7 @@
     @Override
     public Sequence endReporting() throws XPathException {
         // The metadata is written before the root element is closed, so it ends up as the last
-        // child of validation-report, after all error elements.
+        // child of validation-report, after all error and warning elements.
         createMetaData();
         try {
             if (!started) throw new IllegalStateException("Reporting not started");
@@ -277,8 +272,8 @@
             writer.writeAttribute("version", Version.getProductVersion());
             writer.writeEndElement();
             writer.writeStartElement("results");
-            // Counts are taken at the end of reporting, so they cover every reportInvalidity call
-            // before this point.
+            // Counts are taken at the end of reporting, so they cover every reportInvalidity and
+            // reportWarning call before this point.
             writer.writeAttribute("errors", "" + errorCount);
             writer.writeAttribute("warnings", "" + warningCount);
             writer.writeEndElement();
@@ -298,4 +293,44 @@
         }
     }
 
+    /**
+     * Write one report entry (an error or a warning) for the given invalidity.
+     *
+     * @param elementName the name of the entry element, "error" or "warning"
+     * @param failure     the invalidity whose details are written
+     * @throws XMLStreamException if the writer fails
+     */
+    private void writeEntry(String elementName, Invalidity failure) throws XMLStreamException {
+        writer.writeStartElement(elementName);
+        // A line number of -1 means unknown. Columns are written only when they are at least
+        // 0.
+        if (failure.getLineNumber() != -1) {
+            writer.writeAttribute("line", String.valueOf(failure.getLineNumber()));
+        }
+        if (failure.getColumnNumber() > -1) {
+            writer.writeAttribute("column", String.valueOf(failure.getColumnNumber()));
+        }
+        if (failure.getPath() != null) {
+            writer.writeAttribute("path", failure.getPath().toString());
+        }
+        // The system id is written per entry only when it differs from the document named on
+        // the report root. This keeps the common case from being repeated on every entry.
+        if (failure.getSystemId() != null && !failure.getSystemId().equals(systemId)) {
+            writer.writeAttribute("system-id", failure.getSystemId());
+        }
+        if (failure.getSchemaPart() != -1) {
+            writer.writeAttribute("xsd-part", String.valueOf(failure.getSchemaPart()));
+        }
+        // Presence is tested on the constraint name, but the attribute holds the full
+        // constraint reference.
+        if (failure.getConstraintName() != null) {
+            writer.writeAttribute("constraint", failure.getConstraintReference());
+        }
+        if (failure.getContextPath() != null) {
+            writer.writeAttribute("context-path", failure.getContextPath().toString());
+        }
+        writer.writeCharacters(failure.getMessage());
+        writer.writeEndElement();
+    }
+
 }
